The points list masks every character of a name except the first, so rows for people who share a first character and a name length look the same. A screen should be able to choose to leave the last character readable as well, provided at least one character in between stays hidden. Screens that do not ask for this must keep showing names exactly as they do today.

Today getView takes the first character of getName, adds one asterisk for each remaining character, and joins the result to getWay with a hyphen. A name of one character or none goes through the else branch and appears as it is. Nothing lets a screen influence this. The name part of the row therefore carries only two pieces of information, the first character and the length. With short names that is very little, and two different people easily end up with the same text.

Suppose two records have the names ABC and AXD, both with the way W. The present code renders A**-W for both. With the last character left readable they become A*C-W and A*D-W, which can be told apart while the middle stays hidden. With the option off, both still come out as A**-W.

The length of the name decides where the option may apply. For a two-character name such as AB, showing first and last would show everything, so the option has to be ignored there and the result stays A*. It takes effect only from three characters up, where at least one asterisk always remains. Names of one character or none are returned untouched, as the else branch does now, so an empty name still gives just the hyphen and the way. A longer name like ABCDE gives A***E, so the length remains readable as before.

I make this a switch on the adapter, off by default, because it reveals more of a name, and that should be a deliberate choice by each screen. IntegralActivity builds the adapter from a context and a list and then calls setList; neither call changes, so it keeps the current masking until it opts in. An extra constructor parameter would also work, but a setter lets a screen change its mind while the list is displayed, provided it calls notifyDataSetChanged so that visible rows are bound again. I considered a general count of visible leading characters, but that helps less when people share the start of a name, and it would need its own rules for counts that reach the full length. The masking itself moves into a small private method, since the two branches in getView differ only in how they produce the name part, and one setText call is then enough. The class comment says that all but the first character is masked, so it needs to mention the option too.

A test should pin down both states of the switch. With it off, ABC gives A** and AB gives A*. With it on, ABC gives A*C, ABCDE gives A***E, and AB still gives A*. One character and the empty string should come through unchanged in both states. It is also worth checking that the hyphen and the way still follow the name, and that flipping the switch after the list is attached notifies the observers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Integeral records, each row giving getTime, getJf and getWay next to getName
- * with all but its first character masked; setList can either append to the list or replace it.
+ * with all but its first character masked (setShowLastChar can leave the last one readable too);
+ * setList can either append to the list or replace it.
  */
 package com.renravex.yzkj.views.adapter;
 
@@ -20,6 +21,7 @@
 public class IntegeralAdapter extends BaseAdapter {
 	private List<Integeral> list = new ArrayList<Integeral>();
 	private Context context;
+	private boolean showLastChar = false;
 
 	public IntegeralAdapter(Context context, List<Integeral> list) {
 		this.context = context;
@@ -81,20 +83,32 @@
 		vh.tv_time.setText(integr.getTime());
 		vh.tv_jf.setText(integr.getJf());
 
-		// 名字只显示首字，其余以*代替
-		if(integr.getName().length()>1) {
-			String name=integr.getName().substring(0,1);
-			String furstr=integr.getName().substring(1,integr.getName().length());
-			for (int i = 0; i < furstr.length(); i++) {
-				name += "*";
-			}
-			vh.tv_way.setText(name + "-" + integr.getWay());
-		}
-		else {
-			vh.tv_way.setText(integr.getName() + "-" + integr.getWay());
-		}
+		vh.tv_way.setText(maskName(integr.getName()) + "-" + integr.getWay());
 
 		return v;
+	}
+
+	/**
+	 * Chooses whether the last character of a name stays readable along with the first. Names
+	 * shorter than three characters are not affected, as nothing would be left to mask.
+	 */
+	public void setShowLastChar(boolean showLastChar) {
+		this.showLastChar = showLastChar;
+		notifyDataSetChanged();
+	}
+
+	// 名字只显示首字（可选显示末字），其余以*代替
+	private String maskName(String name) {
+		int length = name.length();
+		if (length <= 1) {
+			return name;
+		}
+		int maskEnd = showLastChar && length > 2 ? length - 1 : length;
+		StringBuilder masked = new StringBuilder(name.substring(0, 1));
+		for (int i = 1; i < maskEnd; i++) {
+			masked.append("*");
+		}
+		return masked.append(name.substring(maskEnd)).toString();
 	}
 
 
